When the update screen is cancelled, the service always finishes the host activity and leaves the promise from checkUpdate pending. Callers never learn the user backed out and cannot react, for example by showing a different screen or retrying later. Hosts that want to stay open have no option but to finish.

Hosts should be able to opt in so that a cancelled update screen settles the promise with false and leaves the host running. Hosts that do not opt in must keep today's behaviour exactly. Skip and re-show handling must not change.

Today checkUpdate stores a single deferred in deferredUpdate when shouldUpdate is true and opens UpdateActivity with startActivityForResult under request code 1547. The host activity forwards its results to onActivityResult, and that code is the only place the deferred is settled. There are three outcomes. A RESULT_CANCELED finishes the activity. A RESULT_SKIP, or a config that no longer calls for the update, resolves with true and clears the field. Anything else opens the screen again.

The cancel branch is the weak spot. It calls activity.finish() and does nothing with deferredUpdate. Any done, fail or always callbacks the caller attached never run, and the field keeps pointing at a deferred that will never settle. For a splash or launcher activity, finishing may be exactly what the app wants. For a host that would rather show its own message, close only part of its flow, or try again later, there is no way to learn that the user backed out. The header comment states this plainly: cancel finishes the activity and leaves the promise pending.

I want a per-service option. It keeps today's behaviour as the default and, when switched off, turns a cancel into a settled promise. The service is built in one place, a provider method that calls the one-argument constructor with a PreferencesService. Adding a constructor parameter would mean touching that module. A boolean field that defaults to true, with a public setter and a matching getter, leaves the provider and every existing caller unchanged. A host that wants the new behaviour calls the setter once after injection.

The cancel signal could be delivered in other ways. I could reject the deferred, since its fail type is Throwable, but a user pressing back is not an error. Rejecting would also force callers to tell a real failure apart from a deliberate choice. Resolving with false fits the existing Boolean result better. Today the promise only ever resolves with true, meaning "go on". False then reads naturally as "the user did not go through the update screen". Existing callers never see false unless they opt in, so any code that assumes true on done stays correct.

In onActivityResult the cancel branch becomes a two-way choice. When finishOnCancel is true it still calls activity.finish() and touches nothing else, so the deferred stays pending exactly as before. When it is false it resolves the pending deferred with false, clears the field, and leaves the activity alone. The skip branch already does the same resolve-then-clear pair. Since two branches now need it, I pull it into a small private helper, resolvePending, and call it from both. I keep the order the skip branch uses today: resolve first, then null the field. That way nothing about when callbacks run relative to clearing the field differs from the current code.

Here is a concrete case: required version 5, optional version 12, installed version 10. shouldUpdate gives true because 12 > 10. isSkipEnabled gives true because 5 <= 10, so the screen shows the skippable text. Suppose the user presses back and the screen returns RESULT_CANCELED. Under the present lines, and under the new lines with the default, the host is finished and the promise never settles. With finishOnCancel set to false, the promise resolves with false, deferredUpdate becomes null, and the host stays in front. If the same user presses skip instead, both the old and new code resolve with true.

Now take a mandatory case: required 12, optional 12, installed 10. isSkipEnabled is false and the screen shows the mandatory text. With the option off, a cancel still resolves with false. The service does not enforce anything beyond reporting. It becomes the caller's job not to carry on into the app on false when the update was mandatory. The caller can check shouldUpdate and isSkipEnabled itself, since both are public. I note this in the setter's comment so the option is not mistaken for a way to bypass a mandatory update. The default path still finishes the activity in that case.

Clearing the field on a false resolve matters for the guard at the top of onActivityResult. Once deferredUpdate is null, later results return at once. A stray result arriving after the host has already reacted to the cancel therefore cannot resolve a second time or reopen the screen. On the default path the field is not cleared, as today, so a later checkUpdate still simply replaces it. The "only one deferred is held" rule is untouched.

Several comments have to follow the code. The file header describes cancel as always finishing and leaving the promise pending, which becomes true only by default, so I reword it to cover both modes. checkUpdate gets a short doc saying when it resolves with true and when with false. onActivityResult gets a doc naming the three outcomes and the option. The new field and setter carry their own short docs. Nothing about the intent extras, the request code, shouldUpdate or isSkipEnabled changes.

A test should pin down several things. With a fresh service, a RESULT_CANCELED for request code 1547 calls finish on the activity and leaves the promise pending. After setFinishOnCancel(false), the same result does not call finish, the promise resolves with false, and a second forwarded result is ignored. RESULT_SKIP still resolves with true in both modes. Any other result code with shouldUpdate still true starts the activity again rather than resolving. The test should also confirm that isFinishOnCancel reports true before the setter is called.

The host base class forwards results with updateService.onActivityResult(this, requestCode, resultCode, data), and that call's signature is unchanged. UpdateActivity reads the same three keys as before, so neither side needs to change for the default behaviour. Only a host that opts in needs new code, and that code is just the setter call and a handler for false.

@@ -2,8 +2,10 @@
  * Holds app flow on a configured update. checkUpdate resolves at once when no update is due;
  * otherwise it keeps the deferred and opens UpdateActivity for a result. The host activity must
  * forward onActivityResult here. A skip, or a config that no longer requires the update, resolves
- * with true; cancel finishes the activity and leaves the promise pending; any other result shows
- * the screen again. Only one deferred is held, so a second checkUpdate replaces a pending one.
+ * with true. By default cancel finishes the activity and leaves the promise pending; after
+ * setFinishOnCancel(false) cancel instead resolves with false and leaves the activity open. Any
+ * other result shows the screen again. Only one deferred is held, so a second checkUpdate replaces
+ * a pending one.
  */
 package com.obvatia.android.services;
 
@@ -28,12 +30,37 @@
 
   private Deferred<Boolean, Throwable, Void> deferredUpdate;
 
+  /**
+   * When true (the default) a cancelled update screen finishes the host activity and the pending
+   * promise is never settled. When false the promise resolves with false and the host stays open.
+   */
+  private boolean finishOnCancel = true;
+
   private PreferencesService preferencesService;
 
   public UpdateService(PreferencesService preferencesService) {
     this.preferencesService = preferencesService;
   }
 
+  /**
+   * Chooses what a cancelled update screen does. Pass false to have the pending promise resolve
+   * with false instead of finishing the host activity, so the caller can decide how to go on.
+   * The service does not enforce a mandatory update in that case; callers that get false can use
+   * shouldUpdate and isSkipEnabled to decide whether the app may continue.
+   */
+  public void setFinishOnCancel(boolean finishOnCancel) {
+    this.finishOnCancel = finishOnCancel;
+  }
+
+  public boolean isFinishOnCancel() {
+    return finishOnCancel;
+  }
+
+  /**
+   * Resolves with true once the app may go on: at once when no update is due, or after a skip or
+   * a config that no longer requires the update. Resolves with false only when the screen is
+   * cancelled while finishOnCancel is off; with the default, a cancel leaves it pending.
+   */
   public Promise<Boolean, Throwable, Void> checkUpdate(Activity activity) {
 
     Deferred<Boolean, Throwable, Void> deferred = new DeferredObject<>();
@@ -64,6 +91,11 @@
     activity.startActivityForResult(intent, UPDATE_DISPLAY_ACTIVITY);
   }
 
+  private void resolvePending(boolean value) {
+    deferredUpdate.resolve(value);
+    deferredUpdate = null;
+  }
+
   /**
    * True (sent as SKIP_ENABLED_KEY, "skipEnabled") when the installed code is at or above
    * getVersionRequiredUpdate, so the update may be skipped. For example, required 5 with
@@ -87,6 +119,11 @@
   }
 
 
+  /**
+   * Handles results of the update screen. A cancel finishes the activity, or resolves the pending
+   * promise with false when finishOnCancel is off; a skip resolves with true; anything else shows
+   * the screen again unless the update is no longer due.
+   */
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     if (deferredUpdate == null) {
@@ -95,10 +132,13 @@
 
     if (requestCode == UPDATE_DISPLAY_ACTIVITY) {
       if (resultCode == Activity.RESULT_CANCELED) {
-        activity.finish();
+        if (finishOnCancel) {
+          activity.finish();
+        } else {
+          resolvePending(false);
+        }
       } else if (resultCode == UpdateActivity.RESULT_SKIP || !shouldUpdate()) {
-        deferredUpdate.resolve(true);
-        deferredUpdate = null;
+        resolvePending(true);
       } else {
         startUpdateActivity(activity);
       }
